The contract metadata builder handles its property list in an outdated way. Appending goes through a raw, untyped list, so the compiler cannot check what is added. The same ordered comparison of two property lists is written out twice with paired hand-driven iterators, and both hash methods step an iterator by hand behind a null test that can never fail. This is hard to read, and the two comparisons can drift apart. The property list should be appended to, compared and hashed in clear, typed, non-repeated code, with every result, hash value and exception staying as it is today.

The class is mostly about one thing, an ordered list of property metadata, and that list is where the code reads worst. Both addProperties methods repeat the same lazy creation and then append through a cast to the raw List type. Both equality methods spell out the same walk over two iterators, and both hash methods drive an iterator with hasNext and next although they only need each element once.

The raw cast has an understandable cause. The field is declared with a wildcard, MdList of some subtype of ITypeContractPropertyRtMetadata, and Java does not let anyone add to a list of an unknown subtype. Casting to a bare List gets round that, but it also switches off all checking of the argument. If someone changed what addProperties appends, the compiler would at best warn, and the mistake would surface much later in whoever reads the list.

I want one private method, appendableProperties, that creates the list when the field is null and returns it as a List of ITypeContractPropertyRtMetadata. The unchecked cast cannot be avoided while the field keeps its wildcard, but it then sits in one place, under a suppression that covers only that method. Both add calls become typed. The no-argument variant now needs TypeContractPropertyRtMetadataBuilder to be an ITypeContractPropertyRtMetadata at compile time; that is probably already so, since such builders are handed out again as elements of that type.

Changing the field to a plain typed list would remove the cast altogether, and I considered it. It would also force a decision about lists that arrive from outside with a wildcard type, either copying them or casting them there, and copying would change who shares a list with whom. That is a change in behaviour, which I do not want to mix into a readability change, so the field keeps its declaration and the lazy creation stays on the first add.

The comparison is the larger part. Today each equality method first tests whether this.properties() is null, then whether o.properties() is null, then opens two iterators, returns false when the other side runs out early, compares each pair through RtMetadataUtils.equalsNoContainer, and finally returns false if the other side still has elements. The two copies agree now, but nothing keeps them that way, and the rule that order matters has to be read out of the loop twice.

I move that walk into a single private method, hasSameProperties, which takes the other contract and answers yes or no. Each equality method then asks one question about the properties and carries on to its type comparison as before. Making one equality method simply call the other would also remove the repetition, but it would tie together two methods that stand for separate notions of equality, which goes further than tidying the list handling.

The first null branch can go. The accessor returns MdList.empty() when the field is null, so this.properties() is never null and the code under that test is never reached. The same holds for the null tests in the two hash methods. I extend the comment in the accessor to say that the class's own methods depend on this, because after the change the accessor is what protects those loops, and someone simplifying it later should know.

The other null test must stay. The other object is only known to be an ITypeContractRtMetadata, and a different implementation could return null from properties(). Today that gives false, so hasSameProperties checks for it first and also returns false. It reads o.properties() once into a local variable, where the present code calls it a second time to get the iterator.

It is tempting to compare sizes up front and then walk by index, and I decide against it. At present, pairs are compared before a difference in length is discovered, and comparing an element probably builds it, which may throw if one of its fields is unset. A size test first would turn such an exception into a quiet false. I therefore keep an iterator for the other side, run a for-each over our own side, and check for leftovers at the end, which keeps the order of evaluation for the elements.

The loop variable needs care too. Declaring it as ITypeContractPropertyRtMetadata looks natural, but it makes the compiler insert a cast to that interface for every element, where today the only cast is to IRtMetadataBuilt. A list holding something else could probably get in through an unchecked route, and it would then fail differently. Declaring the variable as Object and keeping the explicit cast to IRtMetadataBuilt leaves exactly the check that exists now.

Take a contract with properties a and b compared with one that has equal a and b plus a third, c. Under the present lines the while loop passes both pairs, then otherIterator.hasNext() is true and the result is false. Under the new lines the for-each passes both pairs and the method returns the negation of otherIterator.hasNext(), again false. Reversed, with three on our side and two on the other, both versions return false on the third step, when the other iterator has nothing left.

For the hash, take one property whose no-container hash is 5 and a type whose hash is t. The present code starts at 58, computes 58 * 31 + 5, which is 1803, and then folds in the type for 55893 + t. The for-each performs the same arithmetic in the same order and arrives at the same number. With no properties the loop body never runs and the result is 1798 + t, as the existing comment in hashCode states, so that comment stays true.

Nothing changes for callers. The program obtains these builders through the no-argument create, both as a supplier in a factory and directly from Kotlin, and that method is not involved. The public signatures of both addProperties methods remain, with the lock check still first, so a locked contract refuses an add before any list is created. The no-argument variant still returns the child builder and the other still returns this.

A test should pin down the behaviour that a slip in these loops would break: equal lists, the same two properties in swapped order, a shorter and a longer list on each side, and two contracts without any properties, each through both equality methods. One case should use another implementation whose properties() returns null and expect false. The hash of a contract with no properties should be 1798 plus the hash of its type, and adding a first property to a fresh builder should show up in properties().

@@ -49,11 +49,8 @@
 	public TypeContractPropertyRtMetadataBuilder addProperties()
 	{
 		checkNotLocked();
-		if (this.properties == null) {
-			this.properties = MdCollectionsBuilder.wrapMutableList(new ArrayList<ITypeContractPropertyRtMetadata>());
-		}
 		final TypeContractPropertyRtMetadataBuilder property = TypeContractPropertyRtMetadataBuilder.create();
-		((List)this.properties).add(property);
+		appendableProperties().add(property);
 		return property;
 	}
 
@@ -64,10 +61,7 @@
 	public TypeContractRtMetadataBuilder addProperties(final ITypeContractPropertyRtMetadata obj)
 	{
 		checkNotLocked();
-		if (this.properties == null) {
-			this.properties = MdCollectionsBuilder.wrapMutableList(new ArrayList<ITypeContractPropertyRtMetadata>());
-		}
-		((List)this.properties).add(obj);
+		appendableProperties().add(obj);
 		return this;
 	}
 
@@ -90,7 +84,9 @@
 	@Override
 	public MdList<? extends ITypeContractPropertyRtMetadata> properties()
 	{
-		// Null stands for "no properties", so callers get MdList.empty() instead of null.
+		// Null stands for "no properties", so callers get MdList.empty() instead of null. The
+		// comparison and hash methods of this class rely on that and loop over the result without
+		// a null check.
 		if (this.properties == null) {
 			return MdList.empty();
 		}
@@ -198,32 +194,8 @@
 			return false;
 		}
 		final ITypeContractRtMetadata o = (ITypeContractRtMetadata)obj;
-		// Properties are compared pairwise in list order with the no-container equality, so the
-		// same properties in a different order are unequal; the hasNext checks reject lists of
-		// different lengths, for example two properties against three.
-		if (this.properties() == null) {
-			if (o.properties() != null) {
-				return false;
-			}
-		} else {
-			if (o.properties() == null) {
-				return false;
-			}
-			final Iterator<?> thisIterator = this.properties().iterator();
-			final Iterator<?> otherIterator = o.properties().iterator();
-			while (thisIterator.hasNext()) {
-				if (!otherIterator.hasNext()) {
-					return false;
-				}
-				if (!RtMetadataUtils.equalsNoContainer(
-					(IRtMetadataBuilt)thisIterator.next(), otherIterator.next()))
-				{
-					return false;
-				}
-			}
-			if (otherIterator.hasNext()) {
-				return false;
-			}
+		if (!hasSameProperties(o)) {
+			return false;
 		}
 		if (this.type() == null) {
 			if (o.type() != null) {
@@ -249,30 +221,8 @@
 			return false;
 		}
 		final ITypeContractRtMetadata o = (ITypeContractRtMetadata)obj;
-		// Uses the same ordered, element-wise comparison as equals.
-		if (this.properties() == null) {
-			if (o.properties() != null) {
-				return false;
-			}
-		} else {
-			if (o.properties() == null) {
-				return false;
-			}
-			final Iterator<?> thisIterator = this.properties().iterator();
-			final Iterator<?> otherIterator = o.properties().iterator();
-			while (thisIterator.hasNext()) {
-				if (!otherIterator.hasNext()) {
-					return false;
-				}
-				if (!RtMetadataUtils.equalsNoContainer(
-					(IRtMetadataBuilt)thisIterator.next(), otherIterator.next()))
-				{
-					return false;
-				}
-			}
-			if (otherIterator.hasNext()) {
-				return false;
-			}
+		if (!hasSameProperties(o)) {
+			return false;
 		}
 		if (this.type() == null) {
 			if (o.type() != null) {
@@ -292,12 +242,9 @@
 		// 31 * result + its hash; with no properties and a type hash t the result is 58 * 31 + t =
 		// 1798 + t.
 		int result = 58;
-		if (this.properties() != null) {
-			final Iterator<?> thisIterator = this.properties().iterator();
-			while (thisIterator.hasNext()) {
-				result = result * 31
-					+ RtMetadataUtils.hashCodeNoContainer((IRtMetadataBuilt)thisIterator.next());
-			}
+		for (final Object property : this.properties()) {
+			result = result * 31
+				+ RtMetadataUtils.hashCodeNoContainer((IRtMetadataBuilt)property);
 		}
 		if (this.type != null) {
 			result = 31 * result + this.type.hashCode();
@@ -311,16 +258,50 @@
 		build();
 		// Identical to hashCode, which keeps it consistent with equalsNoContainer.
 		int result = 58;
-		if (this.properties() != null) {
-			final Iterator<?> thisIterator = this.properties().iterator();
-			while (thisIterator.hasNext()) {
-				result = result * 31
-					+ RtMetadataUtils.hashCodeNoContainer((IRtMetadataBuilt)thisIterator.next());
-			}
+		for (final Object property : this.properties()) {
+			result = result * 31
+				+ RtMetadataUtils.hashCodeNoContainer((IRtMetadataBuilt)property);
 		}
 		if (this.type != null) {
 			result = 31 * result + this.type.hashCode();
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the list that addProperties appends to and creates it on the first add. The field
+	 * has a wildcard element type, which allows no add, so the unchecked cast is kept here alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ITypeContractPropertyRtMetadata> appendableProperties()
+	{
+		if (this.properties == null) {
+			this.properties = MdCollectionsBuilder.wrapMutableList(new ArrayList<ITypeContractPropertyRtMetadata>());
+		}
+		return (List<ITypeContractPropertyRtMetadata>)this.properties;
+	}
+
+	/**
+	 * Compares the properties pairwise in list order with the no-container equality, so the same
+	 * properties in a different order are unequal; the hasNext checks reject lists of different
+	 * lengths, for example two properties against three.
+	 */
+	private boolean hasSameProperties(final ITypeContractRtMetadata other)
+	{
+		final MdList<?> otherProperties = other.properties();
+		// Another implementation may return null, which never equals the list of this object.
+		if (otherProperties == null) {
+			return false;
+		}
+		final Iterator<?> otherIterator = otherProperties.iterator();
+		for (final Object property : this.properties()) {
+			if (!otherIterator.hasNext()) {
+				return false;
+			}
+			if (!RtMetadataUtils.equalsNoContainer((IRtMetadataBuilt)property, otherIterator.next())) {
+				return false;
+			}
+		}
+		return !otherIterator.hasNext();
+	}
 }
